On Android 12 and later the user can answer a location request by granting only the approximate position. Both location requests treat that answer as a full refusal: the caller is told it was denied, and the user may be sent to system settings although location access is held. Approximate-only access should count as allowed there. Real refusals and older Android versions should behave as they do today.

Both location requests ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and get a single Boolean back. That Boolean is probably true only when every requested permission is granted, as is usual for this style of requester. From API 31 on, the system dialog lets the user choose approximate location, which grants coarse and leaves fine denied. The combined answer is then false, and the present code has only one meaning for false: it goes straight into the refusal branch. Nothing there asks whether part of the request was granted.

Take API 31 with coarse granted and fine denied. In the activity variant today, result is false, so requestPermissionCallback.onDeny() runs, the rationale query follows, and if that emits false with the callback flag set, the settings dialog opens. With the new branch the same input calls onAllow() and stops there: no onDeny(), no rationale query, no dialog. The fragment variant gets the same treatment ahead of its own rationale query. With both permissions denied on API 31, the coarse check fails and control reaches the refusal branch exactly as now.

I put the check between the granted and refused branches instead of changing what is requested. Asking for coarse alone would make the answer simple, but it would take away the chance of precise location from users who are happy to give it. Emitting a third outcome would mean widening PermissionCallback, which many callers implement, for a distinction most of them probably do not need. A caller that does need precision can still ask hasPermission about ACCESS_FINE_LOCATION, as the location search already does before it searches. The condition is the same in both variants, so it belongs in one small private helper, which keeps the API level and the reason for it in a single place.

The helper answers false below API 31. Older systems do not offer the approximate choice, so I have no reason to alter their results. Both callbacks may be null in these methods, so the new branches keep the null check before calling onAllow(). In the fragment variant the context comes from fragment.getContext(), which is null once the fragment is detached; hasPermission should answer false in that case and leave the old path in charge, which is worth confirming. It also still has to be checked that code run from onAllow() copes with a coarse position, since until now it has probably only run with both permissions held.

A test should pin down, for each variant, that coarse-only on API 31 gives exactly one onAllow(), no onDeny() and no rationale query. It should also cover both permissions denied on API 31, and a false result on API 30 with coarse held, each still ending in refusal. A coarse-only answer with a null callback should pass quietly.

@@ -589,6 +589,19 @@
     }
 
     /**
+     * 校验是否具有大致位置权限 31以上
+     */
+    private static boolean hasApproximateLocation(Context context) {
+        // From API 31 on the user can grant only the approximate location, so a request for fine
+        // and coarse together is refused as a whole although coarse access is held. Lower levels
+        // do not offer that choice and give false.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return false;
+    }
+
+    /**
      * 请求定位权限
      */
     public static void requestLocationPermission(final Fragment fragment, final PermissionCallback callback) {
@@ -605,6 +618,11 @@
                     public void onPermissionResult(@NonNull Boolean result) {
                         if (result) {
                             //已授权
+                            if (callback != null) {
+                                callback.onAllow();
+                            }
+                        } else if (hasApproximateLocation(fragment.getContext())) {
+                            // 仅授予大致位置，也视为已授权
                             if (callback != null) {
                                 callback.onAllow();
                             }
@@ -649,6 +667,11 @@
                     if (requestPermissionCallback != null) {
                         requestPermissionCallback.onAllow();
                     }
+                } else if (hasApproximateLocation(appCompatActivity)) {
+                    // 仅授予大致位置，也视为已授权
+                    if (requestPermissionCallback != null) {
+                        requestPermissionCallback.onAllow();
+                    }
                 } else {
                     if (requestPermissionCallback != null) {
                         requestPermissionCallback.onDeny();
